Looking up messages by a list of serial numbers breaks once the list gets long. Every serial number becomes its own bound argument in one statement. SQLite builds with the long-standing limit of 999 variables reject such a statement, so a sync or selection that asks for more than 999 messages fails instead of returning them.

The lookup should accept a list of any size and still return each matching message exactly once. The order of the result should be defined: ascending by serial number. An empty list or a list containing nulls should keep giving what it gives today.

queryMessageList turns every element of snList into a string, builds "sn IN (?,?,…)" with placeholders(args.length), and hands the whole thing to query in a single rawQuery. The number of bound arguments therefore equals the size of the list, with no upper bound. SQLite caps the variables in one statement at SQLITE_MAX_VARIABLE_NUMBER. For a long time that cap was 999, and the SQLite shipped on many Android versions still uses it. A list of 1500 serial numbers produces a statement with 1500 question marks. On such a build, preparing it fails with a "too many SQL variables" error, so the caller gets an exception rather than messages.

That is not an exotic size for this class. Unread counts in the thousands are exercised (the offline sync test expects 1001 unread messages for one session). queryMessagesForTcp returns a serial number for every message in a time range, and a list like that is exactly what a caller would feed back into queryMessageList. The failure depends on list length, not on data corruption, so it appears precisely when a user has been offline long enough to accumulate many messages.

The fix I want is to keep the single-statement shape for short lists and split longer lists into parts. Each part stays within the limit, gets its own query, and the results are concatenated. I add a constant, MAX_BOUND_ARGS, set to 999 with a comment explaining where the number comes from. Using the oldest common limit rather than probing the runtime is deliberate. The newer default of 32766 would be fine on recent devices, but there is no cheap, reliable way to read the compiled limit through SQLiteDatabase, and 999 is safe everywhere. Going from one query to two or three for a very long list costs little compared with the rows being read.

I considered wrapping the loop in CubeDatabase.inTransaction so all parts see one consistent snapshot, the way the batch writes do. For a read-only lookup by primary key that buys little. A message saved between two part queries would simply show up or not, as it could today between two separate calls. Keeping reads out of transactions also matches every other query in the class, so I leave that alone.

Splitting raises two questions the single statement answered implicitly: repeated serial numbers and result order. With one IN list, a serial number that appears twice in snList still matches its row once, because IN is a set test. If I split naively and the two copies land in different parts, the same message comes back twice. So I first collapse the list into a sorted set of distinct values, then cut that set into parts. The parts are then disjoint, and each row can be matched by at most one of them.

On order, query is currently called with a null orderBy, so the result order is whatever SQLite chooses. Because sn is the primary key, the IN lookup probably walks the key in ascending order and the rows come back sorted by sn. That is likely what callers observe today, but it is not promised. With several queries, the overall order is the concatenation of the parts. Sorting the distinct values before splitting makes each part cover a contiguous, ascending range of serial numbers. Passing "sn" as orderBy to each part query makes every part ascending explicitly, so the full result is ascending by sn. I state that in the method's comment so the order becomes a contract rather than an accident.

Null elements need care. Today a null Long in snList goes through String.valueOf(Object) and becomes the text "null". That binds as a string that no integer sn equals, so it matches nothing and is harmless. A TreeSet would throw NullPointerException on a null element. That would turn a silently ignored entry into a crash, which callers do not get today. I therefore copy snList into the set element by element and skip nulls, which reproduces the current outcome of contributing no row.

The empty list also changes path but not result. Today placeholders(0) returns an empty string and the statement reads "sn IN ()". SQLite accepts an empty IN list and returns no rows. With splitting, an empty set means the loop body never runs and the method returns an empty list without touching the database. The caller sees the same empty list, just without a query.

Two examples with concrete values. For snList containing 5, 3, 5, the present lines bind "5", "3", "5" into "sn IN (?,?,?)" and return rows for 3 and 5 in SQLite's chosen order. The new lines build the set {3, 5}, run one query "sn IN (?,?) ORDER BY sn" with "3" and "5", and return the rows for 3 then 5. For 1500 distinct serial numbers, the present lines prepare one statement with 1500 variables, which a 999-limit build rejects. The new lines run two statements: one binding the 999 smallest values and one binding the remaining 501. Both are concatenated in ascending sn order.

placeholders itself stays as it is. It is a static helper that another DAO in the same package also uses to build an IN list, and its output for a given count must not change. I only extend its comment to say that a count above MAX_BOUND_ARGS makes a statement some SQLite builds reject, so anyone building an IN list knows to split. MAX_BOUND_ARGS is package-visible, like placeholders, so that other DAO can reuse the same bound later. I am not touching that other DAO here.

The other queries in the class bind a fixed number of values, at most five in queryHistoryMessages, so none of them can reach the limit. delete(List) issues one single-argument delete per message inside a transaction, which is also unaffected. The only code that binds a caller-sized number of values is queryMessageList, so that is the only method whose behaviour changes. The change needs java.util.TreeSet as a new import.

A test should pin down the cases above. Save more than 999 messages, ask for all their serial numbers, and check that every message comes back exactly once and in ascending sn order. Ask with a list that repeats a serial number across what would be the boundary between two parts, and check there is no duplicate in the result. Include a null and a serial number with no row, and check both are ignored. Ask with an empty list, and check the result is empty. A list of exactly 999 should still go through in one part, and one of 1000 in two parts of 999 and 1; both must return all rows.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MessageDao {
 
@@ -28,6 +29,13 @@
      */
     private static final String COLUMNS = "sn, json, status, receipted, timestamp, sendTimestamp, sessionId, sender";
 
+    /**
+     * Older SQLite builds, including the one bundled with many Android versions, refuse a statement
+     * with more than 999 bound arguments. A query that binds one value per list item must split the
+     * list into parts of at most this size.
+     */
+    static final int MAX_BOUND_ARGS = 999;
+
     private final SQLiteDatabase db;
 
     MessageDao(SQLiteDatabase db) {
@@ -35,7 +43,8 @@
     }
 
     static String placeholders(int count) {
-        // For example, 3 gives "?,?,?" and 0 gives an empty string.
+        // For example, 3 gives "?,?,?" and 0 gives an empty string. A count above MAX_BOUND_ARGS
+        // gives a statement that some SQLite builds reject, so callers split longer lists first.
         return String.join(",", Collections.nCopies(count, "?"));
     }
 
@@ -74,12 +83,32 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 流水号在 snList 中的消息，每条只返回一次，按流水号从小到大。
+     */
     public List<Message> queryMessageList(List<Long> snList) {
-        String[] args = new String[snList.size()];
-        for (int i = 0; i < args.length; ++i) {
-            args[i] = String.valueOf(snList.get(i));
-        }
-        return query("sn IN (" + placeholders(args.length) + ")", args, null);
+        // Repeated sns are collapsed and nulls are skipped, since a null never matched a row.
+        // Sorting first makes each part below cover an ascending, disjoint range of sns, so the
+        // joined result is in ascending sn order and holds no message twice.
+        TreeSet<Long> distinct = new TreeSet<>();
+        for (Long sn : snList) {
+            if (null != sn) {
+                distinct.add(sn);
+            }
+        }
+        List<Long> sns = new ArrayList<>(distinct);
+        List<Message> list = new ArrayList<>();
+        // Each sn takes one bound argument, so the list is read in parts of at most
+        // MAX_BOUND_ARGS. An empty list runs no query and returns an empty list.
+        for (int from = 0; from < sns.size(); from += MAX_BOUND_ARGS) {
+            List<Long> part = sns.subList(from, Math.min(from + MAX_BOUND_ARGS, sns.size()));
+            String[] args = new String[part.size()];
+            for (int i = 0; i < args.length; ++i) {
+                args[i] = String.valueOf(part.get(i));
+            }
+            list.addAll(query("sn IN (" + placeholders(args.length) + ")", args, "sn"));
+        }
+        return list;
     }
 
     /**
